A tap on a partner link row can report the wrong link. Each row's click handler remembers the position it was bound at and looks the item up again only when tapped. When links are inserted, removed or moved with item-level notifications, rows that are not rebound then hand the listener a neighbour's link, or crash if that position no longer exists. Taps should always report the link the row shows at the moment of the tap, together with its current position. Taps on rows that are being removed or are waiting for a refresh should be ignored.

Today `bindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That handler closes over the `final int position` passed to the bind and calls `getItems().get(position)` when the row is tapped. The comment above it already admits the catch: the list must not change without a rebind. RecyclerView breaks that assumption whenever the data owner uses item-level notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved and animated, not rebound, so their captured `position` goes stale while the list under it changes.

Here is a concrete case. The list holds links A, B, C, and the row showing B was bound at position 1. A is removed and `notifyItemRemoved(0)` is called. The list is now B, C, and the B row slides up without a rebind. Tapping it runs `getItems().get(1)`, which is C, and the listener receives C with position 1 while the user tapped B. A worse case: the list is A, B, and B is removed with `notifyItemRemoved(1)`. While B's row is still animating out, a tap on it calls `get(1)` on a one-element list and throws.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's position in the adapter, including notifications that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an adapter item, for example while it animates out after removal or while a `notifyDataSetChanged` is pending. Both names come from the `RecyclerView` class the file already imports, so no new import is needed.

The comment's approach, rebinding on every change, would mean telling the fragment to always call `notifyDataSetChanged`. That throws away animations and still leaves a gap until the next layout pass. Another option is to keep capturing something at bind time, such as the item itself instead of the index. That fixes the wrong-link case, but the listener would still get a stale position, and `LinkFragment.onLinkClick` takes that position as its second argument, probably to act on the row. Only the adapter position at tap time gives both values consistently.

Given that, it is cleaner for the holder to own its click handling. `ViewHolder` is already a non-static inner class, and its doc says it keeps a reference to its adapter, so it can reach `clickListener`, `getItems()` and `getItemCount()` directly. I will make `ViewHolder` implement `View.OnClickListener` and register itself once in its constructor with `itemView.setOnClickListener(this)`. The tap logic then lives in `onClick`. This also stops allocating a new anonymous listener on every bind, which happens on every scroll, and `bindViewHolder` shrinks back to its real job of filling in the title and the image.

In `onClick` I read `getAdapterPosition()` and return early on `NO_POSITION`. I also return early when the position is not below `getItemCount()`. That can only happen if the item list was changed with no notification at all, and ignoring the tap is better than an `IndexOutOfBoundsException`. Otherwise I look up the link at that position and call `clickListener.onLinkClick(link, position)`. The existing warning that `clickListener` must be set before any row is tapped moves with the handler unchanged. Guarding against a null listener is a separate matter, and `LinkFragment` sets itself as listener right after creating the adapter.

The cast `(GetPartnerLinkListGson.PartnerLinkGson) getItems().get(position)` now appears in both the bind and the click path. I will move it into one private helper, `getLink(int)`, so both paths read items the same way. Its comment will say that the list holds only that type. That rule is already stated in the file header.

Redoing the two examples with the new code: in the A, B, C case, after `notifyItemRemoved(0)` the B row's `getAdapterPosition()` is 0, so the listener receives B and 0. In the A, B case, a tap on B's departing row gets `NO_POSITION`, nothing is called, and nothing throws. With no list changes at all, a tap on the row at position 2 still gives the item at 2 and the value 2, as it does today.

Callers see the same interface and method names. `LinkFragment` still implements `OnLinkClickListener` with the same signature and still calls `setOnLinkClickListener(this)`. What changes for them is what the tap delivers: the current position instead of the bind-time one, and no callback at all while a row has no adapter position. I will state this on the interface and in the file header, whose sentence about forwarding "that item and its position" would otherwise be ambiguous. I will also rewrite the old comment about the captured position, since it no longer describes any code. The Glide comment about replacing the previous row's request stays where it is and is still true.

A test should pin down three cases. First, with a list of three links where the first is removed via `notifyItemRemoved(0)` and no rebind, tapping the former second row reports that link with position 0. Second, a tap during a pending `notifyDataSetChanged` reaches no listener. Third, in a plain unchanged list the tapped row's item and index are reported exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists partner links held in the BaseListAdapter's item list, showing each link's display name
  * and loading its image url with Glide. Items are cast to GetPartnerLinkListGson.PartnerLinkGson,
- * so the list must hold only that type. A tap on a row forwards that item and its position to the
- * OnLinkClickListener.
+ * so the list must hold only that type. A tap on a row forwards the item the row holds at the
+ * moment of the tap, and its adapter position at that moment, to the OnLinkClickListener.
  */
 package com.veltatix.chat.adapters;
 
@@ -48,27 +48,28 @@
     }
 
     public void bindViewHolder(ViewHolder holder, final int position) {
-        final GetPartnerLinkListGson.PartnerLinkGson gson = (GetPartnerLinkListGson.PartnerLinkGson) getItems().get(position);
+        final GetPartnerLinkListGson.PartnerLinkGson gson = getLink(position);
         holder.tvTitle.setText(gson.display_name);
         // Loading into the ImageView with Glide replaces any request left over from the holder's
         // previous row.
         requestManager.load(gson.image_url).into(holder.imageView);
-        // The handler captures the bind-time position and re-reads getItems at click time, so the
-        // list must not change without a rebind. clickListener must be set before any row is
-        // tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                clickListener.onLinkClick(((GetPartnerLinkListGson.PartnerLinkGson) getItems().get(position)), position);
-            }
-        });
+    }
+
+    /**
+     * Returns the partner link held at the given position. The item list holds only
+     * PartnerLinkGson items, so the cast holds for any position below getItemCount.
+     */
+    private GetPartnerLinkListGson.PartnerLinkGson getLink(int position) {
+        return (GetPartnerLinkListGson.PartnerLinkGson) getItems().get(position);
     }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. ButterKnife binds
-     * the icon and title ids from the row.
+     * the icon and title ids from the row. The holder registers itself as the row's click
+     * handler once, when it is created, and looks up the tapped link from its adapter position at
+     * click time, so a row that moved without a rebind still reports the link it shows.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.imgIcon)
         ImageView imageView;
@@ -78,9 +79,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        // clickListener must be set before any row is tapped. A tap on a row that is being
+        // removed, or that waits for a pending data set change, has no adapter position and is
+        // ignored, as is a position the item list no longer reaches.
+        @Override
+        public void onClick(final View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            clickListener.onLinkClick(getLink(position), position);
         }
     }
 
+    /**
+     * Receives taps on link rows. The position is the row's adapter position at the moment of the
+     * tap, and the link is the item held at that position at that moment.
+     */
     public interface OnLinkClickListener {
         void onLinkClick(GetPartnerLinkListGson.PartnerLinkGson gson, int position);
     }
